Order records keep their type and status as raw strings, and the meaning of the codes (1 buy, 2 recharge, 3 return, 4 withdrawal; status "1" applying, "9" done) lives only in a comment. Every screen has to parse and compare the strings itself, and a missing or malformed value crashes it. The record should expose these codes in a typed, safe way.

Today the record is eight plain strings filled from the server response and copied through a Parcel. The class comment is the only place that says what order_type and status mean. The detail screen does Integer.parseInt(getOrder_type()) and getStatus().equals("1") directly. An order_type of null, "" or "abc" therefore throws NumberFormatException. A null status throws a NullPointerException. The magic values "1" and "9" and the numbers 1 to 4 also get repeated wherever a screen branches on them. The model is the natural owner of these codes, since the comment documenting them already sits on it.

I keep the fields and getters exactly as they are. Making order_type an int would change what getOrder_type returns, and the detail screen relies on that String getter. It would probably also clash with how the JSON is mapped into these fields. Instead I add named constants for the four order types and the two status values. Alongside them go a getOrderTypeCode method that turns order_type into an int, plus isStatusApplying and isStatusDone. Callers can move to these when they like. Nothing that uses the old getters changes.

The constants are static, so they are not part of writeToParcel or the Parcel constructor. The parcel layout, with eight strings in the same order, stays untouched and the order-matching comment stays true. getOrderTypeCode returns -1 when order_type is null or does not parse. -1 matches none of the ORDER_TYPE_ constants, so a switch on it falls into its default branch instead of crashing. I trim before parsing, so a value with stray spaces still yields its number. The status helpers call equals on the constant, so a null status simply gives false for both.

For an order_type of "4", getOrderTypeCode returns 4, the same as ORDER_TYPE_WITHDRAWAL. The present Integer.parseInt call on the same string also gives 4. For a null order_type, the present parse throws NumberFormatException, while the new method returns -1. For status "9", isStatusDone is true and isStatusApplying is false. For a null status, the present getStatus().equals("1") throws, while both helpers return false.

A test should pin down several cases. getOrderTypeCode should give 1 to 4 for "1" to "4", 2 for " 2 ", and -1 for null, "" and "x". The status helpers should be right for "1", "9", null and an unrelated value like "5". A round trip through a Parcel should still give back all eight strings unchanged, which confirms the new members leave the stored format alone. The detail screen can switch to the new accessors in a later step. That is outside this file.

@@ -14,6 +14,15 @@
  * done). writeToParcel and the Parcel constructor keep the same field order.
  */
 public class OrderItemModel implements Parcelable {
+    /** Values of order_type, as returned by getOrderTypeCode. */
+    public static final int ORDER_TYPE_BUY = 1;
+    public static final int ORDER_TYPE_RECHARGE = 2;
+    public static final int ORDER_TYPE_RETURN = 3;
+    public static final int ORDER_TYPE_WITHDRAWAL = 4;
+    /** Values of status for a withdrawal. */
+    public static final String STATUS_APPLYING = "1";
+    public static final String STATUS_DONE = "9";
+
     private String order_type;
     private String status;
     private String transaction_type;
@@ -53,6 +62,30 @@
 
     public String getAccount_balance() {
         return account_balance;
+    }
+
+    /**
+     * order_type as one of the ORDER_TYPE_ constants, or -1 when it is missing or not a number.
+     */
+    public int getOrderTypeCode() {
+        if (order_type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order_type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when status is STATUS_APPLYING; false for any other value, including null. */
+    public boolean isStatusApplying() {
+        return STATUS_APPLYING.equals(status);
+    }
+
+    /** True when status is STATUS_DONE; false for any other value, including null. */
+    public boolean isStatusDone() {
+        return STATUS_DONE.equals(status);
     }
 
     @Override
